The panel is supposed to let callers map between panel and image coordinates, but it only exposes the last painted bounds and a scale factor. Anyone who wants to know which image pixel sits under a mouse position has to redo the arithmetic themselves. Worse, those values are stale until the next paint, for example right after a new image is set or the panel is resized. Callers should be able to convert a point from the panel to the image, and points and rectangles from the image back to the panel. The results should match where the image is actually painted, without waiting for a paint.

Today `paintComponent` does two jobs in one block. It works out where the image goes and it draws it. It reads the image size and the panel size, takes away the panel insets and the image border insets, and asks `calcDimension` for a size that fits without enlarging. It then centres the result in the whole panel and stores it with `bounds.setBounds(ix, iy, iw, ih)`. `calcDimension` also sets `scaleFactor` as a side effect. The only way for a caller to learn where the image landed is through `getImageBounds`, `getImageTopCornerXCoordinate`, `getImageTopCornerYCoordinate` and `getScaleFactor`. All of these report whatever the most recent paint left behind.

That creates a gap between what the class promises and what it gives. Mapping a mouse position to an image pixel means subtracting the corner and multiplying by the scale. Each caller must write that itself and get the edge cases right. It also means trusting values that may belong to an older state. Before the first paint, `bounds` is an empty rectangle and `scaleFactor` is 1. Right after `setBackgroundImage`, only a `repaint` has been requested, so `bounds` still describes the previous image. After a resize it describes the old size until Swing paints again. Once the image is set to null, `bounds` keeps the last values forever. Callers today only set images, so nothing breaks yet, but a caller that wants clicks on the image would trip over all of this.

The cure is to pull the placement logic out of `paintComponent` into a private `layoutImage(Image)`. It does exactly what the paint did: same insets, same call to `calcDimension`, same centring in the full panel, and it records the result in `bounds`. `paintComponent` calls it and then draws at `bounds`. The conversion methods call it as well before they compute anything, so they always use the placement the panel would paint right now. I rejected keeping the paint as is and having the conversions trust `bounds`, because that carries all the staleness listed above into the new methods.

I also considered making the getters recompute `bounds` on every call. That quietly changes what existing accessors return and when, which nobody has asked for. So the getters keep returning the shared `bounds` instance. A conversion now also refreshes that instance, which is harmless, since a conversion computes the same values the next paint would. The comment on `bounds` says it is updated by every paint that has an image. It has to say that conversions update it too.

The conversions need the original image size, and `getWidth(null)` can return -1 for an image that is not loaded yet. A small helper, `layoutForMapping`, gives up when there is no image or its size is not positive. It then lays out the image and also gives up when the painted width or height is not positive, which happens when the panel leaves no room. In each of those cases the public methods return null. Null means "no mapping exists", which is clearer than a made-up point.

`panelToImage(Point)` returns null when the point is not on the painted image, which it checks with `bounds.contains`. Otherwise it scales the offset from the corner by original width over painted width, and the same for height, then truncates. `contains` accepts offsets from 0 up to width minus 1, so the result is always below the image width. I still clamp with `Math.min` against width minus 1 so that floating point can never hand back a pixel one past the edge.

For the reverse direction I take the ratio per axis from `bounds`, not from `scaleFactor`. `calcDimension` rounds the painted size to whole pixels with +0.5, so the ratio actually painted can differ slightly from `scaleFactor` on one axis. Take 801x600 in a 400x400 panel. The width ratio is 801/400 = 2.0025, the height ratio is 1.5, so `scaleFactor` becomes 2.0025. The size is 400 wide and (int)(600/2.0025 + 0.5) = 300 high. Scaling image y = 600 by 1/2.0025 gives about 299.6 rather than 300. Using 300/600 maps the bottom edge exactly onto the painted bottom edge.

`imageToPanel(Point)` maps any image point, even one outside the image, because a caller may want to extrapolate, say for a marker partly off the image. It floors the scaled coordinate and adds the corner. `imageToPanel(Rectangle)` floors the near edges and ceils the far edges (x + width, y + height). That way every panel pixel touched by an image pixel in the rectangle stays inside the result, which is what a caller drawing a selection or highlight needs.

A worked example: an 800x600 image in a 400x400 panel with no insets and no border. `calcDimension` yields ratios 2 and 1.5, so the painted size is 400x300. Centred, that puts the corner at (0, 50). Today a caller gets only that rectangle, and only after a paint. Under the new code, panel point (200, 200) maps to image ((200 − 0) × 800/400, (200 − 50) × 600/300) = (400, 300). Panel point (10, 20) lies above the image and gives null. Image point (400, 300) maps back to (200, 200). Image rectangle (100, 100, 10, 10) becomes x from 50 to ceil(55) = 55 and y from 50 + 50 = 100 to 50 + ceil(55) = 105, so the panel rectangle is (50, 100, 5, 5).

Threading needs a little care. `setBackgroundImageAsync` assigns `bg` from a background task. Each conversion therefore reads `bg` once into a local and passes that local to both the helper and the arithmetic, so the size check and the scaling cannot see two different images. `paintComponent` does the same and draws the local. Before, it read the field again at `drawImage`, which could in principle draw a newer image than the one it had measured.

The border painting in `paintComponent` now asks `imageBorder` for its insets just before painting it and places it around `bounds` with the same arithmetic as before. The drawn output does not change. Rendering hints, the null check on `bg` and the call to `super.paintComponent` stay as they are.

The header comment says callers can map coordinates using what each paint records. It should instead say that the panel offers conversions that use the same placement without waiting for a paint. `Point` needs an import. `getDisplayableImageSize`, both setters and the async scheduling keep their behaviour. The calls that create a panel and set an image keep working and look the same.

A test should pin down several things. With the 800x600 image in a 400x400 panel, `panelToImage(new Point(200, 200))` returns (400, 300) without any paint having happened. A point in the empty band above the image returns null, and so does any call with no image set. `imageToPanel` of image (0, 0) returns the painted corner, and the rectangle example above gives (50, 100, 5, 5). The 801x600 case should map image corner (801, 600) to the painted far corner (400, 350). A test with a border of known insets should check that the mapping shifts the same way the painted image does.

@@ -1,8 +1,9 @@
 /*
  * Paints an optional image centered on the panel, shrunk to fit inside the panel insets and an
  * optional image border while keeping its aspect ratio, and never enlarged. Each paint records
- * where the image landed and how much it was shrunk, so callers can map between panel and image
- * coordinates. An image can be set directly, or produced by a task run through
+ * where the image landed and how much it was shrunk; the conversion methods map points and
+ * rectangles between panel and image coordinates using the same placement, without waiting for
+ * a paint. An image can be set directly, or produced by a task run through
  * MileNixUtilities.schedule after 300 ms; a newer request cancels one that is still pending.
  */
 package se.dradedex.component;
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.concurrent.Callable;
@@ -29,8 +31,8 @@
 	protected  Border imageBorder;
 	
 	/**
-	 * Updated by every paint that has an image; getImageBounds returns this same instance, so
-	 * callers see later changes.
+	 * Updated by every paint that has an image and by every coordinate conversion; getImageBounds
+	 * returns this same instance, so callers see later changes.
 	 */
 	private    Rectangle bounds = new Rectangle();
 	/**
@@ -59,6 +61,82 @@
 	public double getScaleFactor()
 	{
 		return scaleFactor;
+	}
+	
+	/**
+	 * Maps a point in panel coordinates to the pixel of the original image under it. Returns
+	 * null when there is no image, the image size is not known yet, there is no room to show the
+	 * image, or the point lies outside the painted image.
+	 */
+	public Point panelToImage(Point panelPoint)
+	{
+		Image image = bg;
+		
+		if (!layoutForMapping(image) || !bounds.contains(panelPoint))
+			return null;
+		
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		
+		int x = (int)((panelPoint.x - bounds.x) * (double)w / bounds.width);
+		int y = (int)((panelPoint.y - bounds.y) * (double)h / bounds.height);
+		
+		return new Point(Math.min(x, w - 1), Math.min(y, h - 1));
+	}
+	
+	/**
+	 * Maps a point in original image coordinates to panel coordinates. Points outside the image
+	 * are extrapolated. Returns null when no mapping is possible, as for panelToImage.
+	 */
+	public Point imageToPanel(Point imagePoint)
+	{
+		Image image = bg;
+		
+		if (!layoutForMapping(image))
+			return null;
+		
+		double sx = bounds.width  / (double)image.getWidth(null);
+		double sy = bounds.height / (double)image.getHeight(null);
+		
+		return new Point(
+			bounds.x + (int)Math.floor(imagePoint.x * sx),
+			bounds.y + (int)Math.floor(imagePoint.y * sy));
+	}
+	
+	/**
+	 * Maps a rectangle in original image coordinates to the smallest panel rectangle covering
+	 * it. Returns null when no mapping is possible, as for panelToImage.
+	 */
+	public Rectangle imageToPanel(Rectangle imageRect)
+	{
+		Image image = bg;
+		
+		if (!layoutForMapping(image))
+			return null;
+		
+		double sx = bounds.width  / (double)image.getWidth(null);
+		double sy = bounds.height / (double)image.getHeight(null);
+		
+		int x1 = bounds.x + (int)Math.floor(imageRect.x * sx);
+		int y1 = bounds.y + (int)Math.floor(imageRect.y * sy);
+		int x2 = bounds.x + (int)Math.ceil((imageRect.x + imageRect.width) * sx);
+		int y2 = bounds.y + (int)Math.ceil((imageRect.y + imageRect.height) * sy);
+		
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	/**
+	 * Lays out the image for a coordinate conversion. Returns false when no conversion is
+	 * possible: no image, an image whose size is not known yet, or no room to show it.
+	 */
+	private boolean layoutForMapping(Image image)
+	{
+		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+			return false;
+		
+		layoutImage(image);
+		
+		return bounds.width > 0 && bounds.height > 0;
 	}
 	
 	public void setBackgroundImage(Image bg)
@@ -126,38 +204,53 @@
 		
 		if (bg != null)
 		{
-			int iw = bg.getWidth(null);
-			int ih = bg.getHeight(null);
-			int cw = getWidth();
-			int ch = getHeight();
-			Insets    in = getInsets(); 
-			Insets   in2 = new Insets(0,0,0,0);
+			Image image = bg;
 			
+			layoutImage(image);
+			
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		
 			if (imageBorder != null)
-				in2 = imageBorder.getBorderInsets(this);
-			
-			// Space left after removing the panel insets and the image border insets on both
-			// sides.
-			int boundingWidth  = cw - in.left - in2.left - in.right - in2.right;
-			int boundingHeight = ch - in.top  - in2.top  - in.bottom - in2.bottom;
-			
-			// Calculate scale factor required
-			Dimension scaledDim = calcDimension(iw, ih, new Dimension(boundingWidth, boundingHeight));
-			
-			iw = scaledDim.width;
-			ih = scaledDim.height;
-			
-			// Centered in the full panel, not in the area inside the insets.
-			int ix = (cw - iw) / 2;
-			int iy = (ch - ih) / 2;
-			
-			bounds.setBounds(ix, iy, iw, ih);
-			
-			g.drawImage(bg, ix, iy, iw, ih, null);			
-		
-			if (imageBorder != null)
-				imageBorder.paintBorder(this, g, ix - in2.left, iy - in2.top, iw + in2.left + in2.right, ih + in2.top + in2.bottom);
+			{
+				Insets in2 = imageBorder.getBorderInsets(this);
+				
+				imageBorder.paintBorder(this, g, bounds.x - in2.left, bounds.y - in2.top, bounds.width + in2.left + in2.right, bounds.height + in2.top + in2.bottom);
+			}
 		}
+	}
+	
+	/**
+	 * Works out where the given image lands in the panel at its current size, the same way a
+	 * paint does, and records the result in bounds and scaleFactor.
+	 */
+	private void layoutImage(Image image)
+	{
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+		int cw = getWidth();
+		int ch = getHeight();
+		Insets    in = getInsets(); 
+		Insets   in2 = new Insets(0,0,0,0);
+		
+		if (imageBorder != null)
+			in2 = imageBorder.getBorderInsets(this);
+		
+		// Space left after removing the panel insets and the image border insets on both
+		// sides.
+		int boundingWidth  = cw - in.left - in2.left - in.right - in2.right;
+		int boundingHeight = ch - in.top  - in2.top  - in.bottom - in2.bottom;
+		
+		// Calculate scale factor required
+		Dimension scaledDim = calcDimension(iw, ih, new Dimension(boundingWidth, boundingHeight));
+		
+		iw = scaledDim.width;
+		ih = scaledDim.height;
+		
+		// Centered in the full panel, not in the area inside the insets.
+		int ix = (cw - iw) / 2;
+		int iy = (ch - ih) / 2;
+		
+		bounds.setBounds(ix, iy, iw, ih);
 	}
 
 	/**
